The duplicate check for inspection characteristics in setCharacterInspection keeps a list, a separate counter and a nested loop in step by hand, which obscures a simple rule. Simplify it so the rule is easy to read, with the same rows rejected and the same message.

The check walks the rows of dt_MaterialSpecificationDtl and collects each positive InspectionCharacteristicID in newQMID. The current ID is appended before the comparison, so the list already contains the value being looked for. The counter k exists only to stop the inner loop short of that fresh entry, and it is raised after the loop finishes. The logic is correct, but it depends on the order of three statements: if k++ moved above the inner loop, every row with a positive ID would match itself and be rejected.

What the code really asks is whether this ID has been seen before, and a set answers that directly. HashSet.add returns false when the value is already present, so recording and testing become one step, and both the counter and the inner loop disappear. Keeping the list and calling contains before add would also work, but it still needs two statements in the right order. A set compares Long values by equals, just as the present loop does, so large IDs held in different Long objects are still recognised as equal.

Take rows with the IDs 501, 0, 502, 501. Today the list holds 501 and 502 with k at 2 when the last row arrives; 501 is appended, the comparison at h = 0 matches, and the exception is thrown. With the set, the first 501 and 502 are added, the zero is skipped, and the second 501 makes add return false, so the same exception is thrown at the same row. For 501, 0, 0 both forms finish without an exception, because the test for a positive ID still comes first and empty rows never reach the set.

The imports need HashSet and Set in place of ArrayList; I still have to check that nothing else in the class uses ArrayList. The class is registered in BusinessSettingRegister_QM in two modules, and that registration is unaffected because neither the class name nor the method signature changes. A test should pin down a repeated ID on non-adjacent rows, several empty rows, and the exact message text.

@@ -21,8 +21,9 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialSpecificationFormula extends EntityContextAction{
 
@@ -46,18 +47,12 @@
 		QM_MaterialSpecification oQM_MaterialSpecification = QM_MaterialSpecification.parseEntity(_context);
 		DataTable dt_MaterialSpecificationDtl = oQM_MaterialSpecification.getDataTable("EQM_MaterialSpecificationDtl");
 		////////////////定位物料说明表体，同一个物料说明中，不能重复分配检验特性///////////////////
-		List<Long> newQMID = new ArrayList<Long>();
-		int k = 0;	//已记录的检验特性ID个数
+		Set<Long> newQMID = new HashSet<Long>();
 		for (int i = 0; i < dt_MaterialSpecificationDtl.size(); i++) {
 			Long currentQMID = dt_MaterialSpecificationDtl.getLong(i, "InspectionCharacteristicID");
-			if(currentQMID>0){
-				newQMID.add(currentQMID);
-				for (int h = 0; h < k; h++) {
-					if(newQMID.get(h).equals(currentQMID)){
-						throw new Exception("主检验特性已经分配给此物料说明");
-					} 
-				}
-				k++;
+			// add returns false when an earlier row already holds the same characteristic.
+			if(currentQMID>0 && !newQMID.add(currentQMID)){
+				throw new Exception("主检验特性已经分配给此物料说明");
 			}
 		}
 		//定位当前物料说明明细行
